Sensor event codes are plain ints, and the annotation that limits them to the known values is only checked by lint at build time. At run time nothing in Java can tell whether an int is a real event code or give its name. The readable label comes only from native code. When that yields nothing, toString returns an empty string, so logs lose the event entirely. I want a way to check whether an int is a known event code and to get its constant name without native code. toString should never come back empty: it should use the constant name, or the number for codes nobody knows.

Today the class has one source of truth at run time: the native get_debug_string_as_bytes. toString hands the int to get_debug_string. That method decodes the native bytes as UTF-8. It turns a null array or any Exception into an empty string. toString then swaps a null for "NULL". That branch can never fire, because get_debug_string is @NonNull and always returns a string. So whenever native code has no label for a value, or decoding fails, the caller gets "" and a log line just shows nothing where the event should be.

Checking validity is the other gap. The CruxSensorEventEnum IntDef has SOURCE retention, and the comments say plainly that at run time any int passes through. Callers probably compare raw ints they receive from elsewhere against these constants. The helpers that test `category != CruxSensorEvent.BOLT_FILE` or switch on `CruxSensorEvent.BOLT_CFG` are examples. None of them can ask whether an unexpected value is a known code at all. Java has no list of the codes and no mapping from a code to its name. The constants are the only place the names live.

The codes run consecutively from 0 to 35 with no gaps, and the comment above them says so. That makes a plain String array indexed by code the natural table. The entry at index n is the name of the constant whose value is n. A validity check then reduces to a bounds test: 0 <= n < NAMES.length. A name lookup is an array read guarded by that test. I prefer this to a switch or a map. The existing comment already promises the values are dense and distinct, an array keeps the declaration order easy to compare against the constants, and nothing gets boxed.

I also considered an enum, but the constants are public static final ints used in case labels and comparisons across the program. Turning them into an enum would break every one of those call sites. The table sits beside them instead and leaves every constant name and value exactly as it is.

The public surface adds isValid(int) and getName(int). getName returns null for an unknown int, and I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull the class already uses. I deliberately do not put @CruxSensorEventEnum on these two parameters. Their whole point is to accept arbitrary ints from outside, and the annotation would make lint complain at exactly the call sites that need them. The table itself stays private so no caller can change it.

toString then changes its fallback. If get_debug_string gives a non-empty string, that string is returned unchanged, so native labels still win. Otherwise it uses getName. If that is null too, it returns "UNKNOWN(" plus the number plus ")". A null from get_debug_string is treated the same as empty. That replaces the unreachable "NULL" branch rather than keeping a second special text. Callers will notice one difference: toString no longer returns an empty string. I update the doc comment above it, which currently says the caller gets an empty string in that case and would become false.

get_debug_string itself stays as it is. It keeps its @NonNull contract and its empty-string fallback, and the file header still describes it correctly. I extend the header with a sentence on the new toString fallback and the run-time check. The native declaration and its comment are untouched. The catch in get_debug_string only covers Exception, so an Error thrown by the native call still propagates exactly as it does now. This work is about missing labels, not about that.

Two comments carry the maintenance rule and need updating. The IntDef comment says a new code must be added there and as a constant. Now it also has to go into the name table, or the run-time check will not know it. The comment over the constants already ties the native label to the number, and it should say the table depends on the same density. If someone ever leaves a gap or adds a code without a table entry, isValid would quietly misreport. That is why the rule belongs right where people add codes.

Two examples make this concrete. Take toString(8). If native code returns bytes for 8, the decoded label comes back both before and after, unchanged. If native code returns null for 8, today's result is "" and the new result is "RADAR". For toString(42) with a null from native code, today gives "" and the new code gives "UNKNOWN(42)". isValid(42) is false and getName(42) is null. At the edges, isValid(0) and isValid(35) are true, isValid(-1) and isValid(36) are false, and getName(35) is "MAGENE_RADAR".

A test should pin down several things. For every constant from CONNECTION_STATE_CHANGED to MAGENE_RADAR, getName returns exactly its own identifier, which catches a table that falls out of order. isValid should be checked at the bounds -1, 0, 35 and 36. The toString fallbacks for empty and null native results need covering, with the native method stubbed in a JVM test. Nothing else moves: the constants' values, the IntDef members and the native signature all stay the same.

@@ -3,12 +3,15 @@
  * through native code. The IntDef lists each code from 0 to 35 once, so lint can flag an int that
  * is not one of them wherever the annotation is used, while at run time any int passes through.
  * toString calls get_debug_string, which calls the native get_debug_string_as_bytes and decodes
- * its bytes as UTF-8. A null array or any Exception becomes an empty string.
+ * its bytes as UTF-8. A null array or any Exception becomes an empty string. When that string is
+ * empty, toString falls back to the constant name, or to UNKNOWN with the number for other ints.
+ * isValid and getName check and name a code in Java alone, without the native call.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,8 +19,9 @@
 public class CruxSensorEvent {
 
     /**
-     * SOURCE retention keeps this check to build time only; a new code must be added both here and
-     * as a constant below, or lint rejects it at annotated call sites.
+     * SOURCE retention keeps this check to build time only; a new code must be added here, as a
+     * constant below and in NAMES after the constants, or lint rejects it at annotated call sites
+     * and isValid does not know it at run time.
      */
     @IntDef({
             CONNECTION_STATE_CHANGED,
@@ -63,7 +67,8 @@
 
     /**
      * Codes are consecutive from 0 to 35 and each is distinct; the int goes to the native call
-     * unchanged, so its label there depends on this same number.
+     * unchanged, so its label there depends on this same number. NAMES is indexed by these values
+     * too, so a code is known exactly when it lies between 0 and the last index of NAMES.
      */
     public static final int CONNECTION_STATE_CHANGED = 0;
     public static final int AVAILABILITY_CHANGED = 1;
@@ -150,12 +155,77 @@
     public static final int MAGENE_RADAR = 35;
 
     /**
-     * Delegates to get_debug_string, so for a code that yields no label or fails to decode, the
-     * caller gets that method's fallback, an empty string.
+     * Constant names indexed by code, in the same order as the constants above, so that the entry
+     * at index n is the name of the code whose value is n.
+     */
+    private static final String[] NAMES = {
+            "CONNECTION_STATE_CHANGED",
+            "AVAILABILITY_CHANGED",
+            "SPINDOWN",
+            "MANUAL_ZERO",
+            "NEW_CAPABILITY",
+            "DEVICE_INFO",
+            "BATTERY",
+            "CRANK_LENGTH",
+            "RADAR",
+            "LEV",
+            "TRAINER",
+            "MOXY",
+            "SHIFTING",
+            "TICKRX",
+            "HEADWIND",
+            "TREADMILL",
+            "KICKR_BIKE",
+            "POWER_PEDALS",
+            "ADVANCED_TRAINER",
+            "STRYD",
+            "KICKR_CONFIG",
+            "FWU",
+            "BOLT_SENSOR",
+            "BOLT_NOTIF",
+            "BOLT_WIFI",
+            "FIT_DEVICE_INFO_MESG",
+            "LIGHT",
+            "BOLT_FILE",
+            "FACTORY_SPINDOWN",
+            "GOPRO",
+            "HID",
+            "BOLT_CFG",
+            "SENSOR_MANAGED_FWU",
+            "BOLT_SYNC",
+            "BOLT_WORKOUT",
+            "MAGENE_RADAR",
+    };
+
+    /**
+     * Returns true if the int is one of the codes defined in this class. Unlike the IntDef, which
+     * lint checks only at build time, this works at run time on any int.
+     */
+    public static boolean isValid(int cruxSensorEvent) {
+        return cruxSensorEvent >= 0 && cruxSensorEvent < NAMES.length;
+    }
+
+    /**
+     * Returns the name of the constant for a known code, or null if the int is not one of them.
+     * This does not call native code.
+     */
+    @Nullable
+    public static String getName(int cruxSensorEvent) {
+        return isValid(cruxSensorEvent) ? NAMES[cruxSensorEvent] : null;
+    }
+
+    /**
+     * Returns the label from get_debug_string when it is not empty. For a code that yields no
+     * label or fails to decode, falls back to the constant name for a known code, or to
+     * "UNKNOWN(n)" for any other int n, so the result is never empty.
      */
     public static String toString(@CruxSensorEventEnum int cruxSensorEvent) {
         String ret = get_debug_string(cruxSensorEvent);
-        return ret != null ? ret : "NULL";
+        if (ret != null && !ret.isEmpty()) {
+            return ret;
+        }
+        String name = getName(cruxSensorEvent);
+        return name != null ? name : "UNKNOWN(" + cruxSensorEvent + ")";
     }
 
     @NonNull
